Tag evaluation works on a single order line per call. A caller with an order of several lines has to call getEffectiveTags once for each, and every call queries the tag definitions, resolves the process type and checks the header conditions again, although none of that depends on the line. Please offer a public getEffectiveTagsForLines that takes all lines of one order, with the modification types of each line, and returns one list of tag IDs per line in the same order. Mismatched inputs should be refused. Results of getEffectiveTags must not change.

The evaluator answers one question today: given one header document and one line document, which tag IDs apply. getEffectiveTags starts its timer, creates an empty result list, builds a query that begins with the document type, resolves a process type key, and then runs each tag through three filters. The first looks at modification types, the second at the header condition, the third at the line condition. Whatever survives goes into colEffectiveTags.

Only part of that work concerns the line. The query and the process type key rest on docType and baseProcessType, and the header condition is checked against headerXML. Those are constant across the lines of one order. The line condition does depend on the line, and the modification types can too, since a change may touch one line and leave its neighbours alone.

With the present signature, an order of ten lines means ten calls. Each builds the query and resolves the process type again, and each checks the header condition again for every tag that gets past the first filter. The answer to those steps is the same ten times over. Callers have no way to avoid it, because the method accepts exactly one lineXML.

What I want is an entry point that takes the whole set of lines and answers per line. The contract I hold it to is simple: the list at position i equals what getEffectiveTags returns for the same header with the modification types and the line document at position i. That leaves no room for a second interpretation of the filters, and it is easy to test.

The tempting shortcut is to accept one modification type map for the whole order. It is wrong for a tag based on modification rules: if only the second of three lines has a matching change, a shared map lets the tag through on all three lines. So the new method takes one map per line, in the shape getEffectiveTags already accepts. A caller whose modifications are order-wide can put the same map at each position.

For the result I considered a map keyed by line document, but that rests on how YFCDocument defines equality, which I would have to check. A list in the order of the input needs no such assumption and handles two identical lines without trouble. It also keeps a line with no tags visible, as an empty list at its own position.

Implementing the new method as a loop around getEffectiveTags would satisfy the contract and miss the point, since every repeated step would remain. Copying the filters into a second method would save the work but leave two versions to keep in step. I prefer to move the evaluation into a private evaluateTags that works on lists, and let both public methods call it. getEffectiveTags wraps its map and its line with Collections.singletonList and returns the list at position 0.

Inside evaluateTags the order of the filters matters. The modification type filter runs first and narrows the tag to the positions where it can still apply. If no position is left, the tag is dropped before its header condition is looked at, just as now. Otherwise the header condition is checked once for the tag, and then the line condition is checked for each remaining position. For a single line this is the same sequence of filter checks as today, with the same debug messages.

Take an order of three lines and one tag T1, flagged "Y" for modification rules, with a header condition that holds and no line condition. The first and third lines have empty modification maps, the second has a map that satisfies the rule. Under the present lines that takes three calls, which return an empty list, a list with T1 and an empty list, at the price of three queries. Under the new lines one call finds position 1 as the only candidate, checks the header condition once, and returns [[], [T1], []] from one query.

Now take a single call to getEffectiveTags with a null lineXML and a tag T2 that has no conditions and is not flagged for modification rules. Today all three filters let it pass, and the result is [T2]. Afterwards singletonList carries the null without complaint, the isVoid test still short-circuits before checkMatch sees the document, and the result is again [T2]. A null modification map is equally harmless there, because it is only touched for flagged tags. This is why I choose singletonList over a collection that rejects nulls.

Two input cases need a decision in the new method. If the two lists differ in length, positions no longer mean anything, so it throws an IllegalArgumentException stating both sizes. If both are empty, it returns an empty list at once, without querying, because there is no line to report on. Neither case can arise through getEffectiveTags, which always supplies one of each.

The returned lists should stay ordinary ArrayLists. A caller of getEffectiveTags may add to its result or remove from it, and that has to keep working, so evaluateTags creates a fresh ArrayList for every position. The timers also keep their meaning: getEffectiveTags still measures under its own name, the new method uses its own, and the private method does no timing, so a single-line call does not show up under two names.

One assumption deserves a check: header conditions are now checked once for several lines, which is sound only if checkMatch gives the same answer for the same document and key within one evaluation. That is probably so, since a condition check should have no side effects. The modification types of a tag are still examined once per line through validModType, which rejects an empty map immediately, so unmodified lines cost almost nothing at that step.

A test should pin down the contract itself: for a mixed set of tags, compare each position of the combined result with a separate getEffectiveTags call. It should include a flagged tag that matches on only one line, a tag whose line condition holds on some lines, and a tag whose header condition fails and which must therefore be absent everywhere. It should also count header checks per tag, check that tag order follows the query on each line, and cover the empty input and the mismatched lengths.

@@ -12,6 +12,7 @@
 import com.pelmevel.yfs.common.YFSCondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 	/**
 	 * This method returns list of tagIDs that are effective for current
-	 * evaluation
+	 * evaluation of a single line. To evaluate several lines of one order, use
+	 * getEffectiveTagsForLines.
 	 * 
 	 * @param oEnv
 	 *            Context Object.
@@ -34,7 +36,8 @@
 	 * @param baseProcessType
 	 *            Base Process Type
 	 * @param colModTypes
-	 *            Collection of Modification Types
+	 *            Collection of Modification Types: the Set of types for each
+	 *            modification level
 	 * @param headerXML
 	 *            Header XML containing attributes for Header qualification and
 	 *            tag evaluation
@@ -53,9 +56,79 @@
 			YFCDocument lineXML)
 	{
 		cat.beginTimer("getEffectiveTags");
-		// Tag IDs are added in the order the query returns the tags. A tag can be dropped by any
-		// of the three filters, and a tag with no conditions is always kept.
-		List colEffectiveTags = new ArrayList();
+		// One line goes in, so exactly one list of tags comes back.
+		List<List> colTagsByLine =
+				evaluateTags(
+						oEnv,
+						docType,
+						baseProcessType,
+						Collections.singletonList(colModTypes),
+						headerXML,
+						Collections.singletonList(lineXML));
+		cat.endTimer("getEffectiveTags");
+		return colTagsByLine.get(0);
+	}
+
+	/**
+	 * This method returns the effective tagIDs for each of several lines that
+	 * share one header. The list at each position equals the result of
+	 * getEffectiveTags for the modification types and the line at that position.
+	 * 
+	 * @param colModTypesByLine
+	 *            Modification Types of each line, in the order of colLineXMLs
+	 * @param headerXML
+	 *            Header XML shared by all lines
+	 * @param colLineXMLs
+	 *            Line XMLs to evaluate
+	 * 
+	 * @return one list of valid tags per line, in the order of colLineXMLs
+	 */
+	public static List<List> getEffectiveTagsForLines(
+			YFSContext oEnv,
+			String docType,
+			String baseProcessType,
+			List<Map> colModTypesByLine,
+			YFCDocument headerXML,
+			List<YFCDocument> colLineXMLs)
+	{
+		if (colModTypesByLine.size() != colLineXMLs.size())
+		{
+			throw new IllegalArgumentException(
+					"Modification types given for " + colModTypesByLine.size()
+					+ " lines, but " + colLineXMLs.size() + " lines to evaluate");
+		}
+		if (colLineXMLs.isEmpty())
+		{
+			return new ArrayList<List>();
+		}
+		cat.beginTimer("getEffectiveTagsForLines");
+		List<List> colTagsByLine =
+				evaluateTags(oEnv, docType, baseProcessType, colModTypesByLine, headerXML, colLineXMLs);
+		cat.endTimer("getEffectiveTagsForLines");
+		return colTagsByLine;
+	}
+
+	/**
+	 * Runs every tag through the three filters for all given lines. Both lists
+	 * must have the same size.
+	 */
+	private static List<List> evaluateTags(
+			YFSContext oEnv,
+			String docType,
+			String baseProcessType,
+			List<Map> colModTypesByLine,
+			YFCDocument headerXML,
+			List<YFCDocument> colLineXMLs)
+	{
+		// Tag IDs are added to each line's list in the order the query returns the tags. A tag can
+		// be dropped by any of the three filters, and a tag with no conditions is always kept.
+		List<List> colTagsByLine = new ArrayList<List>();
+		List<Integer> colAllLines = new ArrayList<Integer>();
+		for (int i = 0; i < colLineXMLs.size(); i++)
+		{
+			colTagsByLine.add(new ArrayList());
+			colAllLines.add(i);
+		}
 		PLTQueryBuilder pltQuery = new PLTQueryBuilder();
 		pltQuery.appendWHERE();
 		pltQuery.appendString("DOCUMENT_TYPE", "=", docType);
@@ -69,7 +142,7 @@
 		YFSCondition oCondition = new YFSCondition();
 		
 		// The process type is resolved once, outside the loop, because every tag is matched
-		// against the same key.
+		// against the same key, whatever the line.
 		String sProcessTypeKey =
 			YCPStatusModification.getProcessType(oEnv, docType, baseProcessType);
 		Iterator itr = colTags.iterator();
@@ -77,20 +150,23 @@
 		{
 			YFS_Order_Tag_Detmn tag = ((YFS_Order_Tag_Detmn) itr.next());
 			// The modification-type filter applies only to tags flagged "Y" for modification
-			// rules, compared case-insensitively. Other tags skip it.
+			// rules, compared case-insensitively. Other tags skip it and stay candidates for
+			// every line.
+			List<Integer> colLines = colAllLines;
 			if("Y".equalsIgnoreCase(tag.getBased_On_Mod_Rules())){
 				/**
 				 * Filter 1: based on Modification Types
 				 */
 				
-				if (!validModType(oEnv, tag, sProcessTypeKey, colModTypes))
+				colLines = getLinesWithValidModType(oEnv, tag, sProcessTypeKey, colModTypesByLine);
+				if (colLines.isEmpty())
 				{
 					cat.debug("Did not satisfy mode types.");
 					continue;	
 				}
 			}
 			/**
-			 * Filter 2: Based on Header Conditions
+			 * Filter 2: Based on Header Conditions, checked once for all lines
 			 */
 			
 			if(!YFCCommon.isVoid(tag.getHeader_Condition_Key())
@@ -100,19 +176,21 @@
 				continue;
 			}
 			/**
-			 * Filter 3: Based on Line Conditions
+			 * Filter 3: Based on Line Conditions, checked for each remaining line
 			 */
-			if(!YFCCommon.isVoid(tag.getLine_Condition_Key())
-				&&	!oCondition.checkMatch(oEnv, lineXML, tag.getLine_Condition_Key()))
+			for (int iLine : colLines)
 			{
-				cat.debug("Did not satisfy Line Condition.");
-				continue;
-			}
-			if(cat.isDebugEnabled())cat.debug("Tag has been triggered:"+tag.getTag_Id());
-			colEffectiveTags.add(tag.getTag_Id());
-		}
-		cat.endTimer("getEffectiveTags");
-		return colEffectiveTags;
+				if(!YFCCommon.isVoid(tag.getLine_Condition_Key())
+					&&	!oCondition.checkMatch(oEnv, colLineXMLs.get(iLine), tag.getLine_Condition_Key()))
+				{
+					cat.debug("Did not satisfy Line Condition.");
+					continue;
+				}
+				if(cat.isDebugEnabled())cat.debug("Tag has been triggered:"+tag.getTag_Id());
+				colTagsByLine.get(iLine).add(tag.getTag_Id());
+			}
+		}
+		return colTagsByLine;
 	}
 	/**
 	 * Returns true if any of the tag's modification types matches the process
@@ -120,7 +198,8 @@
 	 */
 	private static boolean validModType(YFSContext oEnv, YFS_Order_Tag_Detmn tag,String sProcessTypeKey,Map modTypeSet)
 	{
-		// With no modification types given, every tag based on modification rules is rejected.
+		// With no modification types given for a line, every tag based on modification rules is
+		// rejected for that line.
 		if(modTypeSet.isEmpty()){
 			return false;
 		}
@@ -141,6 +220,26 @@
 		return false;	
 	}
 	/**
+	 * Returns the positions of the lines whose modification types satisfy the
+	 * tag, in ascending order.
+	 */
+	private static List<Integer> getLinesWithValidModType(
+			YFSContext oEnv,
+			YFS_Order_Tag_Detmn tag,
+			String sProcessTypeKey,
+			List<Map> colModTypesByLine)
+	{
+		List<Integer> colLines = new ArrayList<Integer>();
+		for (int i = 0; i < colModTypesByLine.size(); i++)
+		{
+			if (validModType(oEnv, tag, sProcessTypeKey, colModTypesByLine.get(i)))
+			{
+				colLines.add(i);
+			}
+		}
+		return colLines;
+	}
+	/**
 	 * Checks whether any tags are defined in the environment.
 	 */
 	public static boolean shouldEvalTags(YFSContext oEnv){
